The alerts screen can get stuck behind its progress bar. Tapping refresh hides the list and shows the spinner until the check reports back. If the fragment is paused before that report arrives, the report is lost, and when the user returns the list is still hidden.

Refreshing with no saved alerts has a related gap. It never shows the empty-state image and text, and it never updates the last-check time. If the last alert disappeared from storage, the user sees a blank screen.

After any refresh, the list or the empty state should always end up visible.

Right now startAlarmService reloads the shared alerts list from AppData and notifies the adapter. If the list is non-empty, it hides alertList, shows progressBar and broadcasts to FastAlarm. Only updateViews ever reverses those two visibilities. The only thing that calls updateViews when a check finishes is the receiver registered under the "co.velvevo.ztrader.alerts" action. That receiver is registered in onResume and unregistered in onPause.

So the hidden-list state has exactly one way out, and that way out is closed while the fragment is paused. Take a user with two saved alerts who taps refresh and then leaves the app or turns off the screen right away. alertList becomes INVISIBLE and progressBar VISIBLE. The check probably completes and sends its alerts intent while nobody is listening. On return, onResume registers the receiver again but redraws nothing, so the spinner keeps turning over a hidden list. It stays that way until some other path happens to call updateViews, such as creating or removing an alert. The main activity also calls updateViews in some situation, but I can't rely on that covering a plain resume.

The empty branch of startAlarmService has its own hole. When alerts.size() is 0, the method notifies the adapter and stops. It never sets the empty-state image and text, never touches the progress bar and never stamps lastUpdateText.

Suppose the screen last showed one alert, so emptyImage and emptyText are INVISIBLE, and the stored alerts have since become empty by some path that didn't call updateViews. A refresh then produces zero rows, a hidden placeholder and an unchanged timestamp, which adds up to a blank screen. If the progress bar was still showing from a missed check, it also keeps spinning, because nothing in that branch hides it.

I want two fixes. The fragment should remember that a check is outstanding, so onResume can catch up. And a refresh that finds nothing to check should finish at once, the same way updateViews finishes.

For the second part, the tail of updateViews is exactly the "finish the refresh" work. That tail shows the list, hides the progress bar, toggles the empty state and notifies the adapter, while the time stamp sits at the head of updateViews. I'll move it into a private helper. updateViews then becomes a reload, then the helper, then the existing notification of the orders fragment's adapter. The empty branch of startAlarmService calls only the helper, because it has just reloaded the list itself.

The obvious shortcut would be to call updateViews from that branch. That would read AppData a second time immediately after startAlarmService already did, and it would also touch the orders fragment for a refresh that changed nothing there. The helper avoids both and keeps one copy of the visibility logic.

For the first part, a private boolean is enough. startAlarmService sets it in the branch where it hides the list and broadcasts. The helper clears it, so every path that shows the list again, whether through the receiver, a create or remove listener, or the empty branch, also ends the pending state.

onResume checks the flag after registering the receiver and calls updateViews if a check is outstanding and the view exists. The getView() test matches the one startAlarmService already makes. The flag is only ever set while a view exists, and onCreateView's own updateViews call clears it if the view is rebuilt later.

I considered two other ways to avoid missing the broadcast. One is to keep the receiver registered from creation to destruction. Then it would call updateViews while the views are torn down, and the registration lifecycle would change for no real gain. The other is to have FastAlarm leave a sticky result behind. That lives outside this class and uses a mechanism the platform discourages.

Treating AppData as the source of truth on resume is simpler. The saved alerts are what the list shows anyway.

One edge case: the check may still be running when the fragment resumes. The catch-up then shows the list a little early, and when the real alerts intent arrives, the now-registered receiver calls updateViews again with the final data. That second call is harmless.

Moving the timestamp into the helper slightly reorders updateViews. It now stamps the time after reloading instead of before. Nothing reads the text in between, so no caller can notice. The orders fragment is still notified last, after the local adapter, as before. Callers of updateViews and startAlarmService pass nothing and get nothing back, and both signatures stay the same.

Comments need mending in several places. The header paragraph says only the receiver brings the list back. The startAlarmService comment says the empty case leaves the list visible, when it now actively shows it along with the placeholder. The updateViews javadoc should point to the helper, and both the new field and the helper need their own comments.

With the fix, the first example becomes: checkPending is true after the refresh, onResume sees it, updateViews reloads the two alerts, and the list is VISIBLE with the progress bar INVISIBLE. In the second example, the empty branch calls the helper, so emptyImage and emptyText become VISIBLE, lastUpdateText shows the current time, and a leftover progress bar is hidden.

A test should pin down both scenarios with a fragment test harness. First, call startAlarmService with saved alerts, move the fragment through pause and resume without delivering the alerts intent, and assert that the list is visible and the progress bar is not. Second, clear the stored alerts, call startAlarmService, and assert that the empty image and text are visible and that no broadcast to FastAlarm was sent.

@@ -4,7 +4,9 @@
  * package's listeners read it and append to it. onCreateView must run first, because it binds the
  * views, the adapter and the sorted exchangeNames that every other method uses. startAlarmService
  * broadcasts to FastAlarm and hides the list behind the progress bar. While the fragment is
- * resumed, its receiver calls updateViews on the alerts intent, which shows the list again.
+ * resumed, its receiver calls updateViews on the alerts intent, which shows the list again. A
+ * check that ends while the fragment is paused is caught up in onResume, and a refresh with no
+ * alerts ends at once with the list or the empty state shown.
  */
 package co.velvevo.ztrader.ui;
 
@@ -73,6 +75,13 @@
 	// Set up alert broadcast receiver
 	private BroadcastReceiver alertReceiver = new AlertsReceiver(this);
 	
+	/**
+	 * Set while startAlarmService keeps the list hidden behind the progress bar, and cleared
+	 * whenever the list is shown again. onResume reads it, because the alerts intent that ends a
+	 * check is missed while the receiver is unregistered.
+	 */
+	private boolean checkPending = false;
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -85,6 +94,11 @@
 		
 		// Start listening for alerts
 		getActivity().registerReceiver(alertReceiver, new IntentFilter("co.velvevo.ztrader.alerts"));
+		
+		// A check that ended while paused sent its alerts intent to nobody, so the list would stay
+		// hidden behind the progress bar. Reload from AppData to show it again; if the check is
+		// still running, the receiver refreshes once more when it ends.
+		if (checkPending && getView() != null) updateViews();
 	}
 	
 	@Override
@@ -344,16 +358,32 @@
 	}
 	
 	/**
-	 * Stamps the current time, reloads alerts from AppData into the shared list and shows the
-	 * list. It also hides the progress bar that startAlarmService may have shown and toggles the
+	 * Reloads alerts from AppData into the shared list and ends any pending refresh through
+	 * showAlertList, which stamps the time, shows the list, hides the progress bar and toggles the
 	 * empty-state image and text. The orders fragment's adapter is then notified, if that fragment
 	 * and its adapter exist.
 	 */
 	public void updateViews(){
-		lastUpdateText.setText(DateFormat.getTimeFormat(activity).format(new Date()));
-		
 		alerts.clear();
 		alerts.addAll(AppData.loadAlerts(activity));
+		
+		showAlertList();
+		
+		// Update balance fragment view if it exists
+		OrdersFragment balancesFragment = MainActivity.getOrdersFragment();
+		if (balancesFragment != null && balancesFragment.getAdapter() != null) {
+			balancesFragment.getAdapter().notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends a refresh for the alerts already in the shared list: stamps the current time, shows
+	 * the list, hides the progress bar that startAlarmService may have shown, toggles the
+	 * empty-state image and text and notifies the adapter. Clears the pending check.
+	 */
+	private void showAlertList(){
+		checkPending = false;
+		lastUpdateText.setText(DateFormat.getTimeFormat(activity).format(new Date()));
 		
 		alertList.setVisibility(ListView.VISIBLE);
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -367,17 +397,12 @@
 		}
 		
 		alertAdapter.notifyDataSetChanged();
-		
-		// Update balance fragment view if it exists
-		OrdersFragment balancesFragment = MainActivity.getOrdersFragment();
-		if (balancesFragment != null && balancesFragment.getAdapter() != null) {
-			balancesFragment.getAdapter().notifyDataSetChanged();
-		}
 	}
 	
 	/**
 	 * Reloads the alerts and, if there are any, shows the progress bar and
-	 * broadcasts to FastAlarm to check them
+	 * broadcasts to FastAlarm to check them. With none, the refresh ends at once
+	 * with the empty state shown.
 	 */
 	public void startAlarmService(){
 		// Returns before onCreateView has built the view, because the adapter and list views are
@@ -390,13 +415,18 @@
 		alerts.addAll(AppData.loadAlerts(activity));
 		alertAdapter.notifyDataSetChanged();
 		
-		// With no alerts, nothing is broadcast and the list stays visible. Otherwise the list is
-		// hidden behind the progress bar until updateViews shows it again.
+		// With alerts, the list is hidden behind the progress bar until updateViews shows it
+		// again, or onResume catches up on a check that ended while paused. With none, nothing is
+		// broadcast, so the refresh ends here: the time is stamped, a leftover progress bar is
+		// hidden and the empty state is shown.
 		if(alerts.size() > 0){
+			checkPending = true;
 			alertList.setVisibility(ListView.INVISIBLE);
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			Intent intent = new Intent(activity, FastAlarm.class);
 			activity.sendBroadcast(intent);
+		}else{
+			showAlertList();
 		}
 	}
 
